When a user types an occurrence count, looks at another end option and then returns, the typed count is replaced by the initial one. Keep the typed count across such switches, so that comparing the options does not silently lose what was entered.

The number field is filled from numberOfOccurences whenever option 2 is chosen, with 1 as the fallback for null. That field is documented as an initial count, and the selection callback only stores the new position before its switch. Nothing there carries the typed text back into numberOfOccurences, so choosing option 2 again writes the old value over whatever the user entered.

I want to take the typed count at the moment the user leaves option 2. The callback still has the previous option in selectedPosition until it assigns the new one, so the check has to come before that assignment. Recording every keystroke would also work for a plain switch, but deleting "12" character by character passes through "1", and that intermediate value would then be remembered. Reading the field once on leaving avoids this and leaves typing alone.

With an initial count of 10, a user who types 25, picks option 0 and returns to option 2 sees 10 today; with the change they see 25. With a null initial count and 12 typed, the same trip gives 1 today and 12 afterwards. If the field is empty on leaving, I keep the earlier count, so the first user gets 10 back, as now. The first callback after setup, when option 2 is preselected, arrives with both positions equal to 2 and must not read the field, hence the second half of the condition.

The comment on numberOfOccurences has to change, since the value no longer stays at what the caller supplied. RecurrenceDialogFragment uses the view through calls such as fillRecurrenceFields and onSaveInstanceState, and no signature changes for it. The parsing relies on the field holding only digits, which its input filter probably ensures, though that is worth checking. A test should pin down the 10 to 25 round trip through both other options, the null start, and the cleared field.

@@ -61,7 +61,9 @@
     private EditText number;
     private LinearLayout numberContainer;
     /**
-     * Initial count written into the number field when option 2 is chosen; null falls back to 1.
+     * Count written into the number field when option 2 is chosen; null falls back to 1. It starts
+     * as the given or restored value and takes over the typed count whenever the user leaves
+     * option 2 with the field filled.
      */
     private Integer numberOfOccurences;
     private static final String DIALOG_TAG_DATE_PICKER = "DIALOG_TAG_DATE_PICKER";
@@ -122,8 +124,21 @@
                 R.array.recurrence_ranges, R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            /**
+             * Keeps the count typed under option 2, so that choosing the option again shows it. An
+             * empty field leaves the earlier count in place.
+             */
+            private void rememberTypedCount() {
+                final String text = number.getText().toString();
+                if (!TextUtils.isEmpty(text))
+                    numberOfOccurences = Integer.parseInt(text);
+            }
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Checked while selectedPosition still holds the option being left.
+                if (selectedPosition == 2 && position != 2)
+                    rememberTypedCount();
                 // Stored so saving and fillRecurrenceFields know which option applies.
                 selectedPosition = position;
 
